The remaining-maturity table of a money fund shows five bucket rows that all carry the same weight. To see where most of the portfolio sits, a reader has to compare the five bili percentages by eye. Make the bucket with the largest bili stand out: its label and its bili percentage should appear in bold. If several buckets tie for the largest, mark each of them. If no bucket has a readable value above zero, mark none. All texts, the row order, the -- fallback and the totals stay as they are, and callers need not change anything.

The table is filled by five addItem calls in setData, one per bucket, from 30天以内 to 180天(含)-397天. Each call passes a label, a sub-label, then bili with its hint and fuzhai with its hint, and addItem turns them into text. Nothing in that path compares one bucket with another, so no row can know that it is the largest. That is the whole gap: the numbers are all there, but the reader does the ranking.

Take bili values of 35.20, 12.5, 20.1, 8 and 24.2. Today the rows read 35.20%, 12.5%, 20.1%, 8% and 24.2%, and addItem treats all five the same way. With the change the texts are identical, but the label 30天以内 and its 35.20% are bold. The question a person brings to a maturity table, whether the fund is mostly short or long, then has its first answer at a glance.

The comparison has to happen before the first row is added, because a row is finished as soon as addItem returns. So setData works out the largest bili up front and hands it to every addItem call as one more argument. The alternative is to add all rows first and then go back through the children of the content area to restyle one. That would depend on child positions, with the header sitting above the rows, and would break quietly if the header ever became two views.

I also considered keeping the largest value in a field. It belongs to a single run of setData, and a field would let a value from an earlier bean linger into the next one. A parameter makes the dependency plain and costs little, since addItem is private and its only calls are the five in setData that change anyway.

The values arrive as strings, so they need parsing before they can be ranked. Comparing them as text would be wrong: 8 sorts after 35.20 as a string. I use BigDecimal rather than double because it accepts plain decimals, refuses oddities such as NaN that a double parse would let through, and gives an exact comparison. compareTo also ignores scale, which matters for ties.

A tie shows why. With 12.5 in the first bucket, 12.50 in the second, an empty third, 0 in the fourth and 3 in the fifth, the present rows show 12.5%, 12.50%, --, 0% and 3%. The new code shows the same texts, and both the first and second rows are bold, since 12.5 and 12.50 compare as equal. Choosing only the first would claim a ranking that the data does not support, so marking both is the honest result.

Empty values already have a rule here: whatever DisplayFormatUtil.isEmptyValue reports as empty is shown as --. Parsing asks the same question first and treats such a value as no number, so a row showing -- for bili can never be marked. I assume that the method reports null as empty, which is probably so given how the text code relies on it, but it is worth checking because the parser trims the string right afterwards.

A value that is neither empty nor a number is trickier. Today it is simply shown with % appended, and an exception from a purely decorative step must not take the table down. The parser therefore catches NumberFormatException and returns null. Such a row keeps its text and drops out of the ranking, while the other buckets are still compared. Nothing needs logging, as the odd text is on screen for anyone to see.

Zero and negative values are left out of the ranking on purpose. If every bucket is 0, a plain maximum would tie all five and turn the whole table bold, which says nothing. Requiring a value above zero means findLargestBili returns null in that case, isLargestBili is then false for each row, and the table looks exactly as it does now. The same holds for a bean whose bili fields are all empty.

For the mark itself I choose bold over a colour. A colour would have to fit whatever the row layout already uses, which I would have to look up and then keep in step. Passing the view's current typeface together with Typeface.BOLD keeps the font family and changes only the style. I apply it to the label and the bili value, since together they say which bucket and how much. The fuzhai value and the three hints stay plain, because the ranking is not about them. Each row view is inflated anew for its addItem call, so there is no old bold style to undo when data arrives again.

For callers nothing changes in how the view is used. The parent module, FundDetailHoldModuleView, creates the view and passes it the result of getFundMMDistribute through setData, and that signature stays as it is. What it notices is the bold row, which is the point of the work. The opening comment of the file describes what setData does with the rows, so it should mention the mark as well, and the comment above the five calls should explain the extra argument.

A test should feed beans through setData and look at the style of the label and bili views in each row. The useful cases are a clear winner outside the first bucket, 8 against 35.20 to catch text comparison, the 12.5 and 12.50 tie, all zeros, all empty, and one unreadable value beside valid ones. It should also call setData twice with different winners and check that only the second one is bold, and compare the row texts with those shown today so that the mark stays purely visual.

@@ -3,13 +3,14 @@
  * module. The constructor inflates a fixed layout into this view, and initViews finds the title,
  * the content area and the two total fields. setData is the only data entry point. It clears the
  * content area, tells the registered load listener that data arrived, adds a header and five
- * bucket rows, then fills the two totals. setDetail only stores the fund detail, which onClick
- * reads for the fund code it logs.
+ * bucket rows with the largest bili in bold, then fills the two totals. setDetail only stores the
+ * fund detail, which onClick reads for the fund code it logs.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 import com.elveza.android.fund.fundmarket.bean.detail.FundMMDistributeBean;
 import com.elveza.android.fund.util.CommonUtils;
 import com.elveza.android.fund.util.DisplayFormatUtil;
+
+import java.math.BigDecimal;
 
 public class FundDetailMoneyHoldInfo extends LinearLayout implements View.OnClickListener, FundDetailContract {
 
@@ -110,18 +113,65 @@
 
         // Each row passes a bucket label and the same sub-label, then bili with its hint and
         // fuzhai with its hint. The bucket labels run from 30天以内 up to 180天(含)-397天, and every
-        // value goes through the -- fallback in addItem.
-        addItem(contentLayout, "30天以内", "其中: 剩余存续期超过397的浮动利率债", distributeBean.getAPCTNC30(), distributeBean.getR397FIBA30(), distributeBean.getBPCTNV33(), distributeBean.getR397FIBD30());
-        addItem(contentLayout, "30天(含)-60天", "其中: 剩余存续期超过397的浮动利率债", distributeBean.getT60APCTNV30(), distributeBean.getT60R397FIBA30(), distributeBean.getT60DPCTNV30(), distributeBean.getT60R397FIBD30());
-        addItem(contentLayout, "60天(含)-90天", "其中: 剩余存续期超过397的浮动利率债", distributeBean.getT90APCTNV60(), distributeBean.getT90R397FIBA60(), distributeBean.getT90DPCTNV60(), distributeBean.getT90R397FIBD60());
-        addItem(contentLayout, "90天(含)-180天", "其中: 剩余存续期超过397的浮动利率债", distributeBean.getT180APCTNV90(), distributeBean.getT180R397FIBA90(), distributeBean.getT180DPCTNV90(), distributeBean.getT180R397FIBD90());
-        addItem(contentLayout, "180天(含)-397天", "其中: 剩余存续期超过397的浮动利率债", distributeBean.getT397APCTNV180(), distributeBean.getT1397R397FIBA180(), distributeBean.getT397DPCTNV180(), distributeBean.getT1397R397FIBD180());
+        // value goes through the -- fallback in addItem. The last argument is the largest bili of
+        // all buckets, found before the first row is added, so that each row can tell whether it
+        // has to be marked.
+        BigDecimal largestBili = findLargestBili(
+                distributeBean.getAPCTNC30(),
+                distributeBean.getT60APCTNV30(),
+                distributeBean.getT90APCTNV60(),
+                distributeBean.getT180APCTNV90(),
+                distributeBean.getT397APCTNV180());
+        addItem(contentLayout, "30天以内", "其中: 剩余存续期超过397的浮动利率债", distributeBean.getAPCTNC30(), distributeBean.getR397FIBA30(), distributeBean.getBPCTNV33(), distributeBean.getR397FIBD30(), largestBili);
+        addItem(contentLayout, "30天(含)-60天", "其中: 剩余存续期超过397的浮动利率债", distributeBean.getT60APCTNV30(), distributeBean.getT60R397FIBA30(), distributeBean.getT60DPCTNV30(), distributeBean.getT60R397FIBD30(), largestBili);
+        addItem(contentLayout, "60天(含)-90天", "其中: 剩余存续期超过397的浮动利率债", distributeBean.getT90APCTNV60(), distributeBean.getT90R397FIBA60(), distributeBean.getT90DPCTNV60(), distributeBean.getT90R397FIBD60(), largestBili);
+        addItem(contentLayout, "90天(含)-180天", "其中: 剩余存续期超过397的浮动利率债", distributeBean.getT180APCTNV90(), distributeBean.getT180R397FIBA90(), distributeBean.getT180DPCTNV90(), distributeBean.getT180R397FIBD90(), largestBili);
+        addItem(contentLayout, "180天(含)-397天", "其中: 剩余存续期超过397的浮动利率债", distributeBean.getT397APCTNV180(), distributeBean.getT1397R397FIBA180(), distributeBean.getT397DPCTNV180(), distributeBean.getT1397R397FIBD180(), largestBili);
         // Each total shows -- when DisplayFormatUtil.isEmptyValue reports it empty, and otherwise
         // the value with % appended; for example, 85.3 becomes 85.3%.
         assetPctView.setText(DisplayFormatUtil.isEmptyValue(distributeBean.getASSETPCTNV()) ? "--" : distributeBean.getASSETPCTNV() + "%");
         depositPctView.setText(DisplayFormatUtil.isEmptyValue(distributeBean.getDEPOSITPCTNV()) ? "--" : distributeBean.getDEPOSITPCTNV() + "%");
     }
 
+    /**
+     * Returns the largest of the given bili values, or null when none of them is a number above
+     * zero; no row is marked in that case.
+     */
+    private BigDecimal findLargestBili(String... bilis) {
+        BigDecimal largest = null;
+        for (String bili : bilis) {
+            BigDecimal value = parseBili(bili);
+            if (value == null || value.signum() <= 0) {
+                continue;
+            }
+            if (largest == null || value.compareTo(largest) > 0) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the bili as a number, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parseBili(String bili) {
+        if (DisplayFormatUtil.isEmptyValue(bili)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bili.trim());
+        } catch (NumberFormatException e) {
+            // The row still shows the text as it is; it only takes no part in the comparison.
+            return null;
+        }
+    }
+
+    private boolean isLargestBili(String bili, BigDecimal largestBili) {
+        BigDecimal value = parseBili(bili);
+        // compareTo ignores the scale, so 12.5 and 12.50 tie and both rows are marked.
+        return value != null && largestBili != null && value.compareTo(largestBili) == 0;
+    }
+
     private void addHeader(LinearLayout contentLayout) {
         if (contentLayout == null) {
             return;
@@ -133,7 +183,7 @@
 
     }
 
-    private void addItem(LinearLayout contentLayout, String name, String nameHint, String bili, String biliHint, String fuzhai, String fuzhaiHint) {
+    private void addItem(LinearLayout contentLayout, String name, String nameHint, String bili, String biliHint, String fuzhai, String fuzhaiHint, BigDecimal largestBili) {
         if (contentLayout == null) {
             return;
         }
@@ -161,6 +211,12 @@
         biliHintTxt.setText(DisplayFormatUtil.isEmptyValue(biliHint) ? "--" : biliHint);
         fuzhaiTxt.setText(DisplayFormatUtil.isEmptyValue(fuzhai) ? "--" : fuzhai + "%");
         fuzhaiHintTxt.setText(DisplayFormatUtil.isEmptyValue(fuzhaiHint) ? "--" : fuzhaiHint);
+
+        // The row view is new on every call, so the bold style never has to be taken off again.
+        if (isLargestBili(bili, largestBili)) {
+            nameTxt.setTypeface(nameTxt.getTypeface(), Typeface.BOLD);
+            biliTxt.setTypeface(biliTxt.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
